Selecting several rows on the guests screen is tedious. Once a selection mode is open, every further row has to be long-pressed, and an ordinary tap on a row closes the mode and drops the work in progress. The usual pattern is expected here: while a selection is open, a tap on a row of the same kind adds it or removes it, just as a long press does. A tap on a row of the other kind, or on a group's info icon, should still close the open mode. With no mode open, taps should behave as they do now.

Today the adapter drives selection only through long clicks. A group row's long-click listener closes an open guest mode and returns false. Otherwise it checks the collaborator's write access and works out the flat position. Row 0 and the sticky header copy read that position from the group_header_position tag, and the header card is recoloured by hand. The position is toggled in the shared positions set, the rows are rebound with notifyDataSetChanged, and actionModeGroup is then started, invalidated or finished. The guest row's long click follows the same steps, apart from the header handling, and works on GuestsActivity.actionMode.

The plain click listeners behave differently. On a group row, an open guest mode or an open group mode is finished and the click goes no further. On a guest row it is the same. So once a user is in the group mode, tapping another group row closes the mode instead of extending the selection. The only way to pick a second or third row is another long press. That is the gap: the click paths throw the selection away exactly where the user most likely means to add to it.

What I want is this. With actionModeGroup open, a tap on a group row toggles that row as a long click would. With GuestsActivity.actionMode open, a tap on a guest row toggles that guest. A tap on a row of the other kind still finishes the open mode, as it does now, so that the two modes never mix rows in the shared positions set. With no mode open, nothing changes: a group tap records click and calls onGroupClick, and a guest tap opens the guest screen.

The toggling code lives inside the long-click lambdas. I could copy it into the click lambdas, but the group variant is long and carries the header-copy handling. Two copies would soon drift apart. Instead I move each toggle body into a private toggleSelection method on its holder. GroupViewHolder gets one that resolves the position, recolours the header card, checks that the group is saved, toggles, rebinds, and starts, invalidates or finishes actionModeGroup. GuestViewHolder gets one that toggles, rebinds, and starts, invalidates or finishes GuestsActivity.actionMode. Both long clicks keep their guard and access check and then call the method. The click listeners call it in the branch that used to finish their own mode.

I keep the method name the same in both holders because each holder owns its own ActionModeCallback field, and the method has to reach that field. A method on the adapter itself would have to take the callback and the mode field as parameters. The group variant would also need the holder's item tag. Putting the method on the holder keeps each one next to the state it uses.

The access check stays only in the long clicks. A selection mode can only have been opened by a long click that passed the check, so any tap that reaches toggleSelection does so while a mode exists that the same user was allowed to open. Repeating the check in the click path would test the same condition again. The long-click paths still return false for a collaborator without write access, exactly as before.

The sticky header copy needs care. Its holder is built fresh in bindHeaderData and reports NO_POSITION. The group toggle already handles that case: if the position is 0 or NO_POSITION it reads the tag and recolours the header card from the state before the toggle. Because the moved method keeps that branch unchanged, a tap on the header while the group mode is open toggles the group the header shows and recolours the card just as a long press does. The header arrow code in the click listener runs only in the no-mode branch, so the arrow does not rotate and is not tagged as the copy during a selection tap.

The click field also behaves correctly. It is set only in the no-mode branch, so during a selection tap it stays at -1. onBindParentViewHolder therefore plays no arrow rotation when notifyDataSetChanged rebinds the rows. Expansion state is untouched too, because onGroupClick is not called. A tap while selecting does not expand or collapse the group.

Unsaved groups follow the long-click rule. Today a long press on a group that is not saved shows the group_modified_alert dialog and selects nothing. A tap in group mode now does the same, which I think is right: the user tried to select it and should learn why it cannot be. Removing the last selected position still finishes the mode through positions.isEmpty(), so tapping every selected row off closes the mode with no extra code.

The info icon keeps its current behaviour. It still finishes whichever mode is open. It is a separate small target inside the row, and toggling the row from it would be surprising. I leave it alone.

Take an example where group A is at row 0, expanded with guests at rows 1 and 2, and group B is at row 3, all saved. The user long-presses row 1, so positions is {1}, the guest mode starts and the title reads a count of 1. Today a tap on row 2 finishes the guest mode, and the user has to long-press rows 1 and 2 again. With the new lines, the tap on row 2 toggles it in: positions becomes {1, 2}, the mode is invalidated, onPrepareActionMode shows 2, and the menu items follow both guests. Tapping rows 1 and 2 again removes them, positions becomes empty and the mode finishes. In the same layout, a tap on row 0 while the guest mode is open still only finishes the guest mode.

A second example uses the group mode. A long press on row 3 gives positions {3} and starts actionModeGroup. Suppose the list has scrolled so that the sticky header shows A, and the user taps the header. Today that finishes the mode. Now toggleSelection sees NO_POSITION, reads 0 from the tag, and greys the header card because 0 was not selected. Positions becomes {0, 3} and the mode is invalidated. A tap on guest row 1 in this state finishes the group mode, as before.

The class comment at the top says that a plain click first closes whichever mode is open. That is no longer true, so I rewrite it to describe the same-kind toggle and the other-kind close. The comment above the group click listener says any open mode is closed first, so it needs the same correction. The guest click listener gets a short comment of its own. The original comments inside the toggle bodies move with the code unchanged, because they still describe it.

A test should pin down these cases. A tap with the guest mode open adds and removes guest positions and finishes the mode when the set empties. A tap with the group mode open does the same for saved group rows and shows the alert for unsaved ones. A tap on the sticky header in group mode toggles the tagged position and recolours the card. A tap on a row of the other kind still finishes the open mode and selects nothing. With no mode open, a group tap still expands the group and a guest tap still opens the guest screen.

@@ -5,8 +5,9 @@
  * visible guest rows together; getGroupByPosition and getGuestByPosition map such a position back
  * to an object by walking the group list and each group's expanded state. Long clicks toggle flat
  * positions in one shared set and open one of two action modes, one for groups and one for guests,
- * held in static fields so rows and the activity can tell which is active. A plain click first
- * closes whichever mode is open, and only with no mode open does it expand a group or open the
+ * held in static fields so rows and the activity can tell which is active. A plain click on a row
+ * of the kind whose mode is open toggles that row just as a long click does; on a row of the other
+ * kind it closes the open mode, and only with no mode open does it expand a group or open the
  * guest screen. Action mode items hand the selected objects to the listener classes at the end,
  * which write through the activity's database helpers, or to the dialog listeners of each group
  * type.
@@ -390,59 +391,19 @@
                     if (collaborator != null && !collaborator.hasAccessGuests(Collaborator.ACCESS_WRITE))
                         return false;
 
-                    int position = getAdapterPosition();
-
-                    // The sticky header copy has no adapter position of its own
-                    if (position == 0 || position == RecyclerView.NO_POSITION) {
-                        // The tag of the real row 0 also holds 0, so reading the tag there gives
-                        // the same position. The header card is recoloured by hand from the state
-                        // before the toggle below: a position already selected turns back to the
-                        // group colour, otherwise the card turns grey.
-                        position = (int)item.getTag(R.id.group_header_position);
-
-                        View header = context.findViewById(R.id.group_list_header);
-                        CardView headerItem = header.findViewById(R.id.group_card_item);
-                        if (headerItem != null)
-                            headerItem.setCardBackgroundColor(positions.contains(position) ? ContextCompat.getColor(context, R.color.colorGroup) : Color.LTGRAY);
-                    }
-                    final Group group = getGroupByPosition(position);
-
-                    // Only saved groups can be selected; any other group shows an alert instead.
-                    if (group != null && group.isSaved()) {
-                        // Toggles the flat position, then rebinds every row so the grey
-                        // backgrounds follow the set.
-                        if (positions.contains(position)) {
-                            positions.remove(position);
-                        } else {
-                            positions.add(position);
-                        }
-                        notifyDataSetChanged();
-
-                        // The first selection starts the mode. After that, an empty set closes it
-                        // and any other change invalidates it, so onPrepareActionMode refreshes
-                        // the count.
-                        if (actionModeGroup == null) {
-                            actionModeGroup = context.startSupportActionMode(ActionModeCallback);
-                        } else {
-                            if (positions.isEmpty())
-                                actionModeGroup.finish();
-                            else
-                                actionModeGroup.invalidate();
-                        }
-                    } else {
-                        new AlertDialog.Builder(context).setTitle(R.string.dialog_title_alert).setMessage(R.string.group_modified_alert).show();
-                    }
+                    toggleSelection();
                 }
                 return true;
             });
-            // Any open mode is closed first and the click goes no further. NO_POSITION marks the
-            // sticky header copy: its tag gives the real row, and its arrow is rotated here
-            // directly, from the expanded state before the click, and tagged as the copy.
+            // An open guest mode is closed first and the click goes no further, while with the
+            // group mode open the click toggles this row just as a long click does. NO_POSITION
+            // marks the sticky header copy: its tag gives the real row, and its arrow is rotated
+            // here directly, from the expanded state before the click, and tagged as the copy.
             groupView.setOnClickListener(v -> {
                 if (GuestsActivity.actionMode != null) {
                     GuestsActivity.actionMode.finish();
                 } else if (actionModeGroup != null) {
-                    actionModeGroup.finish();
+                    toggleSelection();
                 } else {
                     click = getAdapterPosition();
 
@@ -496,6 +457,55 @@
         @Override
         public void collapse() {
             collapseArrowRotate(arrow, false);
+        }
+
+        /**
+         * Toggles this row's flat position in the group selection, from a long click or from a
+         * click while the group mode is open.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+
+            // The sticky header copy has no adapter position of its own
+            if (position == 0 || position == RecyclerView.NO_POSITION) {
+                // The tag of the real row 0 also holds 0, so reading the tag there gives
+                // the same position. The header card is recoloured by hand from the state
+                // before the toggle below: a position already selected turns back to the
+                // group colour, otherwise the card turns grey.
+                position = (int)item.getTag(R.id.group_header_position);
+
+                View header = context.findViewById(R.id.group_list_header);
+                CardView headerItem = header.findViewById(R.id.group_card_item);
+                if (headerItem != null)
+                    headerItem.setCardBackgroundColor(positions.contains(position) ? ContextCompat.getColor(context, R.color.colorGroup) : Color.LTGRAY);
+            }
+            final Group group = getGroupByPosition(position);
+
+            // Only saved groups can be selected; any other group shows an alert instead.
+            if (group != null && group.isSaved()) {
+                // Toggles the flat position, then rebinds every row so the grey
+                // backgrounds follow the set.
+                if (positions.contains(position)) {
+                    positions.remove(position);
+                } else {
+                    positions.add(position);
+                }
+                notifyDataSetChanged();
+
+                // The first selection starts the mode. After that, an empty set closes it
+                // and any other change invalidates it, so onPrepareActionMode refreshes
+                // the count.
+                if (actionModeGroup == null) {
+                    actionModeGroup = context.startSupportActionMode(ActionModeCallback);
+                } else {
+                    if (positions.isEmpty())
+                        actionModeGroup.finish();
+                    else
+                        actionModeGroup.invalidate();
+                }
+            } else {
+                new AlertDialog.Builder(context).setTitle(R.string.dialog_title_alert).setMessage(R.string.group_modified_alert).show();
+            }
         }
 
         /**
@@ -665,28 +675,15 @@
                     if (collaborator != null && !collaborator.hasAccessGuests(Collaborator.ACCESS_WRITE))
                         return false;
 
-                    int position = getAdapterPosition();
-                    if (positions.contains(position)) {
-                        positions.remove(position);
-                    } else {
-                        positions.add(position);
-                    }
-                    notifyDataSetChanged();
-
-                    if (GuestsActivity.actionMode == null) {
-                        GuestsActivity.actionMode = ((BaseActivity) context).startSupportActionMode(ActionModeCallback);
-                    } else {
-                        if (positions.isEmpty())
-                            GuestsActivity.actionMode.finish();
-                        else
-                            GuestsActivity.actionMode.invalidate();
-                    }
+                    toggleSelection();
                 }
                 return true;
             });
+            // With the guest mode open a click toggles this row just as a long click does, while
+            // an open group mode is only closed.
             guestView.setOnClickListener(v -> {
                 if (GuestsActivity.actionMode != null) {
-                    GuestsActivity.actionMode.finish();
+                    toggleSelection();
                 } else if (actionModeGroup != null) {
                     actionModeGroup.finish();
                 } else {
@@ -710,6 +707,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Toggles this row's flat position in the guest selection, from a long click or from a
+         * click while the guest mode is open, then starts the guest mode on the first selection,
+         * finishes it once the set is empty and otherwise invalidates it.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (positions.contains(position)) {
+                positions.remove(position);
+            } else {
+                positions.add(position);
+            }
+            notifyDataSetChanged();
+
+            if (GuestsActivity.actionMode == null) {
+                GuestsActivity.actionMode = ((BaseActivity) context).startSupportActionMode(ActionModeCallback);
+            } else {
+                if (positions.isEmpty())
+                    GuestsActivity.actionMode.finish();
+                else
+                    GuestsActivity.actionMode.invalidate();
+            }
         }
 
         private ActionMode.Callback ActionModeCallback = new ActionMode.Callback() {
